Lock-down currently makes a pool and its desktops vanish from everything this provider offers. The managed desktops and pools skip them, and nothing lists what was skipped. Administrators and reports cannot see which desktops or pools are being held back. Callers that only need to know how many desktops are visible must build a core desktop for every one just to take the size of the result. The provider should offer the hidden side of lock-down as its own desktop and pool views, plus desktop counts for both sides. It should apply exactly the same lock-down rule everywhere.

Today the provider has two public views that apply the lock-down rule. getManagedDesktops walks getPersistentDesktops, keeps a desktop when its pool is null or not locked down, and wraps each kept desktop with CoreFactory.newDesktop. getPools walks getPersistentPools, keeps a pool when isLockedDown is false, and builds a new Pool from its id. Everything that fails the test is silently dropped. No method in the class returns the dropped desktops or pools, or even says how many there were.

That is a real gap in what this class is for. Its whole job is to turn persistent objects into core objects and to hide what sits in a locked-down pool. Hiding is right for the managed views. Still, the provider is the only place that knows which desktops and pools are hidden, so it is the only place that can report them. A caller that wants to show "these pools are locked down and hold these desktops" has to reach past the provider into the persistent layer and reimplement the rule. That duplication is how the two sides drift apart.

The rule also lives in two places inside the class already, and the two places differ. The desktop loop guards against a null pool first, because a desktop outside any pool has no flag to read. The pool loop calls isLockedDown directly. Adding mirror-image views on top of two hand-written loops would leave four copies of the test. I want a single private predicate that says whether a persistent pool hides things: a null pool is never locked down, otherwise the pool's own flag decides. Every view should ask that predicate.

So the shape I am going for has three private helpers that take a boolean meaning "locked-down side or managed side". One collects desktops, one counts desktops, and one collects pools. Each compares the predicate's answer with that boolean. The public methods become thin. getManagedDesktops asks for the managed side of the desktops, and a new locked-down desktop view asks for the other side. getPools and a new locked-down pool view do the same for pools. Because both sides of a pair are computed by the same comparison against the same predicate, every persistent desktop lands in exactly one of the two desktop views, and every non-null pool in exactly one of the two pool views.

I considered an alternative the code half suggests: have callers pass a filter, or expose the predicate publicly so they can walk the persistent collections themselves. getPersistentDesktops and getPersistentPools are protected, though, and handing out the persistent objects would defeat the class's point of returning core objects. A boolean-parameterised public method would also make call sites read poorly. Named methods for each side keep the public surface self-explanatory, and the boolean stays a private detail.

The counts are the other half of the request. getManagedDesktops builds a core desktop for every kept persistent desktop, and building one may well be costly. Taking the size of that list just to learn how many desktops are visible is wasteful. The count helper walks the same persistent source with the same predicate and only increments an int. It never calls CoreFactory.newDesktop. It touches nothing that declares ServiceException, so the count methods do not need to declare it either. I expose one count per desktop side. Pool counts I leave out, because callers already get pools cheaply as new Pool objects by id and nothing suggests they need a separate count.

Take a concrete example. The persistent desktops are A with no pool, B in an unlocked pool and C in a locked-down pool. Under the present lines getManagedDesktops returns core desktops for A and B in that order, and nothing in the provider mentions C. Under the new lines getManagedDesktops still returns A and B in that order. The locked-down desktop view returns only C, the managed count is 2 and the locked-down count is 1. The existing test expects a managed size of 2 for its provider, and that keeps holding because the managed side uses the same condition as before.

For pools, suppose the persistent pools are P1 unlocked and P2 locked down. getPools returns a new Pool built from P1's id, as now. The locked-down pool view returns a new Pool built from P2's id. Both keep the order of getPersistentPools, because both helpers append to a LinkedList while walking the source in order.

Edge cases. A desktop with no pool must stay on the managed side and never appear among the locked-down desktops. The predicate gives that by returning false for null before reading any flag, and I keep the comment about the null check coming first, now on the predicate. An empty source gives empty lists and zero counts on both sides, because the loops simply do nothing. A null entry in the pool source failed in getPools before, since it called isLockedDown on it. It still fails now, because the predicate calls it unlocked and getId is then called on null. The locked-down pool view would just skip such an entry. I am not trying to change that behaviour, only to keep it from getting worse.

Exceptions stay as they are for the existing methods. getManagedDesktops and getPools still declare ServiceException, and the collecting helpers declare it too, because CoreFactory.newDesktop and the Pool constructor are probably where it would come from. The new list views declare ServiceException for the same reason. getDesktopStatistics, getPrimaryNetwork and isMultiPool are untouched.

Several comments need mending so they stay true. The class comment says the base class hides anything in a locked-down pool. That is still true of the managed views, but it should now say that the hidden part is available on its own. The javadoc on getPersistentDesktops calls it the source for getManagedDesktops only, and it now also feeds the locked-down desktop view and both counts. Likewise getPersistentPools now feeds both pool views. The inline comments about ordering and about each result being a new Pool loaded by id move with the code they describe.

Nothing else in the program has to change. The subclass that implements getPersistentDesktops and getPersistentPools keeps its signatures. The host code that takes the first element of getPools keeps getting an unlocked pool first, in the same order. The adapter that reads getPrimaryNetwork is unaffected. The new methods are public and non-final, so a subclass could override them. No subclass is likely to have methods with these names yet, but that is worth a quick check before building.

A test should pin down the partition. For a provider whose desktops sit in no pool, an unlocked pool and a locked-down pool, the managed list and the locked-down list should be disjoint. Their sizes should add up to the number of persistent desktops. The two counts should equal those sizes. A desktop with a null pool should appear only among the managed ones. For pools, a locked-down pool should appear only in the new pool view, and getPools should return exactly what it returns today.

@@ -14,7 +14,9 @@
 
 /**
  * Subclasses supply the persistent desktops and pools. The base class turns them into core objects
- * and hides anything in a locked-down pool.
+ * and hides anything in a locked-down pool from the managed views. What lock-down hides can be
+ * listed and counted on its own, using exactly the same rule, so every persistent desktop shows up
+ * in exactly one of the managed and locked-down desktop views.
  */
 public abstract class DesktopProvider implements Persistable, DesktopStatisticsQueryable
 {
@@ -139,99 +141,186 @@
     {
         // Desktops with no pool count as managed, and only those in a locked-down pool are
         // skipped. Order follows getPersistentDesktops, and an empty source gives an empty list.
-        Collection<Desktop> managedDesktops =
-                new LinkedList<Desktop>();
+        return collectDesktops(false);
+    }
+
+    /**
+     * @return The desktops for this provider that sit in a locked down pool,
+     * that is exactly the desktops that getManagedDesktops skips. Never null,
+     * but can be empty.
+     */
+    public Collection<Desktop> getLockedDownDesktops()
+            throws ServiceException
+    {
+        // Desktops with no pool are never returned here, since they count as managed.
+        // Order follows getPersistentDesktops.
+        return collectDesktops(true);
+    }
+
+    /**
+     * @return The number of desktops getManagedDesktops would return,
+     * counted without creating core desktop objects.
+     */
+    public int getManagedDesktopCount()
+    {
+        return countDesktops(false);
+    }
+
+    /**
+     * @return The number of desktops getLockedDownDesktops would return,
+     * counted without creating core desktop objects.
+     */
+    public int getLockedDownDesktopCount()
+    {
+        return countDesktops(true);
+    }
+
+    /**
+     * Returns true by default. Subclasses may override it.
+     */
+    public boolean isMultiPool()
+    {
+        return true;
+    }
+
+    /**
+     * Source for getManagedDesktops, getLockedDownDesktops and the desktop
+     * counts, before desktops are split by the lock-down state of their pool.
+     */
+    protected abstract Collection<PersistentDesktop> getPersistentDesktops();
+
+    /**
+     * @return The pools for this provider that are not locked down.
+     */
+    public Collection<Pool> getPools()
+            throws ServiceException
+    {
+        // Each result is a new Pool loaded by id, not the persistent object itself.
+        return collectPools(false);
+    }
+
+    /**
+     * @return The pools for this provider that are locked down, that is
+     * exactly the pools that getPools skips. Never null, but can be empty.
+     */
+    public Collection<Pool> getLockedDownPools()
+            throws ServiceException
+    {
+        // Each result is a new Pool loaded by id, not the persistent object itself.
+        return collectPools(true);
+    }
+
+    /**
+     * Source for getPools and getLockedDownPools, before pools are split by
+     * their lock-down state.
+     */
+    protected abstract Collection<PersistentPool> getPersistentPools();
+
+    public abstract Collection<String> getUsedDesktopNames(Pool pool) throws ServiceException;
+
+    /**
+     * Updates the OS status of the given desktops.
+     */
+    public abstract void updateDesktopsOsStatus(Collection<Desktop> desktops)
+            throws ServiceException;
+
+    /**
+     * Returns the IP address or DNS name of the cluster this desktop provider
+     * is managing.
+     */
+    public abstract String getClusterIpOrDns()
+            throws ServiceException;
+
+    /**
+     * Returns desktop statistics for this provider.
+     *
+     * @throws ServiceException
+     */
+    public DesktopStatistics getDesktopStatistics()
+            throws ServiceException
+    {
+        // A PersistenceException is wrapped as error_internal, so callers only ever handle
+        // ServiceException.
+        try
+        {
+            return new DesktopStatistics(
+                getPersistentDesktopProvider().getDesktopStatistics());
+        }
+        catch (PersistenceException ex)
+        {
+            throw new ServiceException("error_internal", ex);
+        }
+    }
+
+    /**
+     * Returns null by default, meaning no primary network is known.
+     */
+    public String getPrimaryNetwork()
+    {
+        return null;
+    }
+
+    /**
+     * The single lock-down rule shared by all desktop and pool views.
+     * A missing pool is never locked down.
+     */
+    private static boolean isHiddenByLockDown(PersistentPool pool)
+    {
+        // The null check must come first, since a desktop outside any pool has no lock-down
+        // flag to read.
+        return pool != null && pool.isLockedDown();
+    }
+
+    /**
+     * Wraps, in source order, the persistent desktops whose pool lock-down
+     * state matches the given side.
+     */
+    private Collection<Desktop> collectDesktops(boolean lockedDown)
+            throws ServiceException
+    {
+        Collection<Desktop> desktops = new LinkedList<Desktop>();
         for (PersistentDesktop persistentDesktop : getPersistentDesktops())
         {
-            PersistentPool pool = persistentDesktop.getPool();
-            // The null check must come first, since a desktop outside any pool has no lock-down
-            // flag to read.
-            if (pool == null || !pool.isLockedDown())
+            if (isHiddenByLockDown(persistentDesktop.getPool()) == lockedDown)
             {
-                managedDesktops.add(CoreFactory.newDesktop(persistentDesktop));
+                desktops.add(CoreFactory.newDesktop(persistentDesktop));
             }
         }
-        return managedDesktops;
-    }
-
-    /**
-     * Returns true by default. Subclasses may override it.
-     */
-    public boolean isMultiPool()
-    {
-        return true;
-    }
-
-    /**
-     * Source for getManagedDesktops, before locked-down pools are filtered out.
-     */
-    protected abstract Collection<PersistentDesktop> getPersistentDesktops();
-
-    /**
-     * @return The pools for this provider that are not locked down.
-     */
-    public Collection<Pool> getPools()
-            throws ServiceException
-    {
-        // Each result is a new Pool loaded by id, not the persistent object itself.
+        return desktops;
+    }
+
+    /**
+     * Counts the persistent desktops whose pool lock-down state matches the
+     * given side, without creating core desktops.
+     */
+    private int countDesktops(boolean lockedDown)
+    {
+        int count = 0;
+        for (PersistentDesktop persistentDesktop : getPersistentDesktops())
+        {
+            if (isHiddenByLockDown(persistentDesktop.getPool()) == lockedDown)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Loads, in source order, a new Pool for each persistent pool whose
+     * lock-down state matches the given side.
+     */
+    private Collection<Pool> collectPools(boolean lockedDown)
+            throws ServiceException
+    {
         Collection<Pool> pools = new LinkedList<Pool>();
-
         for (PersistentPool persistentPool : getPersistentPools())
         {
-            if (!persistentPool.isLockedDown())
+            if (isHiddenByLockDown(persistentPool) == lockedDown)
             {
                 pools.add(new Pool(persistentPool.getId()));
             }
         }
         return pools;
     }
-
-    /**
-     * Source for getPools, before locked-down pools are filtered out.
-     */
-    protected abstract Collection<PersistentPool> getPersistentPools();
-
-    public abstract Collection<String> getUsedDesktopNames(Pool pool) throws ServiceException;
-
-    /**
-     * Updates the OS status of the given desktops.
-     */
-    public abstract void updateDesktopsOsStatus(Collection<Desktop> desktops)
-            throws ServiceException;
-
-    /**
-     * Returns the IP address or DNS name of the cluster this desktop provider
-     * is managing.
-     */
-    public abstract String getClusterIpOrDns()
-            throws ServiceException;
-
-    /**
-     * Returns desktop statistics for this provider.
-     *
-     * @throws ServiceException
-     */
-    public DesktopStatistics getDesktopStatistics()
-            throws ServiceException
-    {
-        // A PersistenceException is wrapped as error_internal, so callers only ever handle
-        // ServiceException.
-        try
-        {
-            return new DesktopStatistics(
-                getPersistentDesktopProvider().getDesktopStatistics());
-        }
-        catch (PersistenceException ex)
-        {
-            throw new ServiceException("error_internal", ex);
-        }
-    }
-
-    /**
-     * Returns null by default, meaning no primary network is known.
-     */
-    public String getPrimaryNetwork()
-    {
-        return null;
-    }
 }
